The playback notification's play, pause and stop controls are described separately where the buttons are built and where taps are handled, so a changed action string can silently leave a button dead. Keep each control in one place, with buttons and behaviour unchanged.

The strings "play", "pause" and "stop" currently live in two unrelated places. `onStartCommand` compares `intent?.action` against them as literals, and `notification()` passes the same literals to its local `action` function when it builds the buttons. Nothing ties the two together. If someone renames "pause" in one place only, the code still compiles, the button still appears, and tapping it matches no branch. `notification()` also repeats the whole `Notification.Action.Builder` expression three times, with only the icon, label and action string differing.

I want a private enum, `Control`, that holds the action string, icon and label for each button. `notification()` then loops over its values, and `onStartCommand` looks up the value whose `action` matches the intent. Plain string constants would fix the spelling risk, but they would leave the tripled builder and would not tell anyone about a button without a handler. Because the `when` has an enum subject and a `null` branch but no `else`, the compiler can point out a control that nobody handles. I keep the enum private because it only concerns this service's own intents.

An intent with action "pause" calls `pausePlayback()` under the present lines. Under the new ones it resolves to `Control.PAUSE` and calls the same function. An intent with no action, such as one that only carries a `url` extra, matches no branch today. It resolves to `null` after the change, does nothing there and moves on to the `url` check as before. A null intent behaves the same way in the lookup. The request code stays the hash of the action string, so the pending intents keep their identity and remain distinct.

Declaration order now matters, because it decides the button order and `setShowActionsInCompactView(0,1,2)` refers to buttons by position. I keep play, pause, stop and say so in a comment. I leave those indices literal, since which buttons belong in the compact view is a separate decision from which controls exist. A test should pin down the three labels 播放, 暂停 and 关闭 in that order, and check that each button's action string reaches its matching handler while an unknown action does nothing.

@@ -90,7 +90,8 @@
     override fun onStartCommand(intent:Intent?,flags:Int,startId:Int):Int{
         // Notification actions carry no url extra, so after being dispatched here they return at
         // the next line.
-        when(intent?.action){"play"->resume();"pause"->pausePlayback();"stop"->stopSelf()}
+        when(Control.values().find{it.action==intent?.action}){
+            Control.PLAY->resume();Control.PAUSE->pausePlayback();Control.STOP->stopSelf();null->Unit}
         val url=intent?.getStringExtra("url") ?: return START_NOT_STICKY
         // startForeground is still called because a startForegroundService launch requires it; the
         // service stops only when no player exists, so a refused request leaves a current track
@@ -127,8 +128,21 @@
      * Each action's request code is its string's hash, so the play, pause and stop PendingIntents
      * stay distinct.
      */
-    private fun notification(): Notification { val open=PendingIntent.getActivity(this,0,Intent(this,MainActivity::class.java),PendingIntent.FLAG_IMMUTABLE); fun action(s:String)=PendingIntent.getService(this,s.hashCode(),Intent(this,MusicPlaybackService::class.java).setAction(s),PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        return Notification.Builder(this,"music").setSmallIcon(android.R.drawable.ic_media_play).setContentTitle(title).setContentText("AI 音乐").setContentIntent(open).addAction(Notification.Action.Builder(android.R.drawable.ic_media_play,"播放",action("play")).build()).addAction(Notification.Action.Builder(android.R.drawable.ic_media_pause,"暂停",action("pause")).build()).addAction(Notification.Action.Builder(android.R.drawable.ic_menu_close_clear_cancel,"关闭",action("stop")).build()).setStyle(Notification.MediaStyle().setMediaSession(session.sessionToken).setShowActionsInCompactView(0,1,2)).build() }
+    private fun notification(): Notification { val open=PendingIntent.getActivity(this,0,Intent(this,MainActivity::class.java),PendingIntent.FLAG_IMMUTABLE)
+        val builder=Notification.Builder(this,"music").setSmallIcon(android.R.drawable.ic_media_play).setContentTitle(title).setContentText("AI 音乐").setContentIntent(open)
+        for(control in Control.values()){
+            val tap=PendingIntent.getService(this,control.action.hashCode(),Intent(this,MusicPlaybackService::class.java).setAction(control.action),PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            builder.addAction(Notification.Action.Builder(control.icon,control.label,tap).build()) }
+        return builder.setStyle(Notification.MediaStyle().setMediaSession(session.sessionToken).setShowActionsInCompactView(0,1,2)).build() }
+    /**
+     * The notification buttons in display order; the compact view indices above refer to this
+     * order, and onStartCommand dispatches on the same action strings.
+     */
+    private enum class Control(val action:String,val icon:Int,val label:String){
+        PLAY("play",android.R.drawable.ic_media_play,"播放"),
+        PAUSE("pause",android.R.drawable.ic_media_pause,"暂停"),
+        STOP("stop",android.R.drawable.ic_menu_close_clear_cancel,"关闭")
+    }
     /**
      * Resets both shared flows so observers see no track, then releases the player and session,
      * abandons focus and cancels notification 418.
